Code that waits for a Task can pass a CancellationTokenSource, which is cancelled when the waiting coroutine is cancelled. Nothing works in the other direction. If the caller holds a CancellationToken and it is cancelled, the wait goes on until the task itself finishes, which may be never when the task ignores the token. Callers should be able to hand over a token that ends the wait for an unfinished task with a CancellationException. A finished task should still be answered as usual, and existing calls must behave as they do now.

Cancellation travels in one direction here today. awaitWithCancellation takes a CancellationTokenSource, and when the waiting continuation is cancelled, a handler cancels that source. That serves a caller whose coroutine goes away and who wants the underlying work to stop. It does nothing for a caller who holds a CancellationToken and wants the wait itself to stop when somebody cancels it.

The cause is that the method never sees a token. For an unfinished task it builds an AwaitContinuation, and, as the header says, a completion listener resumes or cancels it. The only other way out is cancellation of the waiting coroutine from outside. A cancelled token therefore matters only if the task reacts to it. A task that was started without the token, or whose implementation ignores it, keeps the coroutine suspended for as long as the task stays unfinished.

Take an unfinished task that ignores cancellation, a source S, and other code that calls S.cancel() during the wait. Under the present lines cont.getResult() gives the suspension marker, the caller suspends, and the call on S changes nothing about the wait, since S is only something this method cancels and never something it listens to. With the new form, given S and the token of S, the token's listener cancels the continuation and the waiting code gets a CancellationException, although the task is still running.

I add the token as a further parameter on an overload of awaitWithCancellation with four arguments, and let the version with three arguments pass null for it. The waiting logic stays in one body, and no existing signature changes. With a null token both new branches are skipped, so callers of the shorter form go through the same steps as before. I prefer this to deriving a token from the source silently inside the existing method. That would change when present callers wake up, and they have not asked for it.

The second choice is what happens when the token is already cancelled on entry. I check this at the top of the unfinished branch and throw a CancellationException straight away, before any continuation exists. Relying on the listener alone would probably work too, but it would suspend the coroutine only to wake it again, at a moment the library decides. The message names the task and says that the token ended the wait, so this case can be told apart in a trace. If a source was passed, I cancel it before throwing, because the wait ends here just as it does when the token fires later, and the source ought to hear about it in both cases.

A completed task takes precedence over the token. The check sits inside the branch for unfinished tasks, so for a task that has already finished with the value 7 and a token that is already cancelled, the token is not consulted at all and the task is answered at once. I think that is the right rule: the answer is there, nothing is being waited for, and throwing it away would help nobody. It also keeps the description of finished tasks in the header true without any exceptions to it.

The same rule applies during a wait. The token's listener cancels the continuation only while task.isComplete() is false. If the task finishes first and the token is cancelled afterwards, the listener sees a finished task and does nothing, so the source is not cancelled on account of a wait that has already succeeded. If both happen almost together, the completion listener settles the wait. The small window between the check and the cancel remains, and there the continuation has to cope with being settled from two sides. It probably already does, since a coroutine can be cancelled from outside while its task is finishing.

There is another window between the check on entry and the registration of the listener. A token cancelled in that gap must still end the wait, which depends on onCanceledRequested calling a listener that is added after cancellation. I expect the Tasks library to do so, but it is worth confirming with a test. I register the listener after the source's handler, so the order reads naturally: first what happens on cancellation, then the extra thing that can cause it.

Passing a source together with its own token is an obvious use, and it forms a small loop: cancelling the source fires the token, the token cancels the continuation, and the handler calls source.cancel() a second time. The early branch likewise calls cancel() on a source that is already cancelled. A repeated cancel should be harmless in the library, but this combination deserves a test of its own rather than trust.

One cost I accept and write down. CancellationToken offers a way to add a listener, and I know of none to take one off, so a token keeps its listener, and through it the continuation and the task, after the wait is over. For a token that belongs to one request this hardly matters. For a token that lives as long as the application and is reused for many waits it would add up, so the comment on the new form tells callers to prefer short-lived tokens. That comment also states that the token ends only the wait and does not by itself stop the task, since that is the easiest thing to misread.

Two comments need care. The header describes only the source, so it gains a sentence about the token working in the opposite direction. The comment on the source handler says that it runs when the waiting coroutine is cancelled. That becomes too narrow, because now the token can cancel the continuation while the coroutine itself is alive, so I reword it in terms of the continuation.

Tests should pin down a pending task with a token cancelled later, a pending task with a token cancelled beforehand, and a finished task with a cancelled token. The first two should end in a CancellationException with the source cancelled, and the third should return the result. One more case should complete the task first, cancel the token afterwards, and assert that the source stays untouched. The form with three arguments should also be run against a pending task, to show that it still suspends and resumes with the task's result.

@@ -4,12 +4,16 @@
  * thrown if it was cancelled. Otherwise a cancellable continuation wraps the caller's
  * continuation, and a completion listener resumes it with the result or the failure, or cancels
  * it. An optional CancellationTokenSource is cancelled when that waiting continuation is
- * cancelled.
+ * cancelled. An optional CancellationToken works in the other direction: once it is cancelled,
+ * the wait for an unfinished task ends with a CancellationException, whether or not the task
+ * itself reacts to the token.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
@@ -26,13 +30,39 @@
         return awaitWithCancellation(task, null, nc);
     }
 
-    public static final Object awaitWithCancellation(final Task task, final CancellationTokenSource source, Continuation nc)
+    public static final Object awaitWithCancellation(Task task, CancellationTokenSource source, Continuation nc)
+    {
+        // Passes no token, so only the task or the caller's own cancellation ends the wait.
+        return awaitWithCancellation(task, source, null, nc);
+    }
+
+    // Waits for the task, and stops waiting early with a CancellationException once the token is
+    // cancelled. Both source and token may be null.
+    //
+    // The token ends only the wait. It does not stop the task, unless the task was itself started
+    // with that token. The source, if there is one, is cancelled along with the wait.
+    //
+    // A task that is already complete is answered as usual, whatever the state of the token.
+    //
+    // The token keeps its listener after the wait is over, so prefer a token that belongs to one
+    // request over one that lives as long as the application.
+    public static final Object awaitWithCancellation(final Task task, final CancellationTokenSource source, CancellationToken token, Continuation nc)
     {
         final TaskQueue continuation;
         AwaitContinuation cont;
         Object o;
         if(!task.isComplete())
         {
+            if(token != null && token.isCancellationRequested())
+            {
+                // The wait is over before it starts, so no continuation is created. The source
+                // is still told, as it is when the token is cancelled during the wait.
+                if(source != null)
+                {
+                    source.cancel();
+                }
+                throw new CancellationException((new StringBuilder()).append("Wait for task ").append(task).append(" was ended by its cancellation token.").toString());
+            }
             cont = new AwaitContinuation(ContinuationWrapper.intercepted(nc), 1);
             continuation = cont;
             cont.initCancellability();
@@ -65,7 +95,8 @@
             });
             if(source != null)
             {
-                // Cancels the token source when the waiting coroutine is cancelled.
+                // Cancels the token source when the waiting continuation is cancelled, which the
+                // token below can cause as well as the caller's coroutine.
                 final class CancelSourceHandler extends ArityLambda implements Function1 {
 
                     CancelSourceHandler()
@@ -86,6 +117,22 @@
                     }
                 }
                 cont.invokeOnCancellation(new CancelSourceHandler());
+            }
+            if(token != null)
+            {
+                token.onCanceledRequested(new OnTokenCanceledListener() {
+
+                    @Override
+                    public final void onCanceled()
+                    {
+                        // A complete task settles the wait through its own listener, so a token
+                        // that is cancelled later changes nothing.
+                        if(!task.isComplete())
+                        {
+                            TaskQueue.Companion.cancel(continuation, null, 1, null);
+                        }
+                    }
+                });
             }
             // When the returned value is the suspension marker, the debug probe records the
             // suspension; the same value is returned to the caller either way.
